The variable-name field accepts invisible characters. Control and format characters, such as a zero-width space in pasted text, pass the identifier-part check and are kept. A name can then look exactly like a reserved word or a forbidden name and still be reported as valid. The document should keep only visible identifier characters, and validation should reject any text that holds one of these characters.

Today `insertString` keeps every character for which `Character.isJavaIdentifierPart` is true. That method also returns true for the characters that `Character.isIdentifierIgnorable` reports. These are the control characters (for example `\u0000` to `\u0008`) and the Unicode format characters (for example the zero-width space `\u200B`). None of them shows up on screen. `isValid` then looks only at the first character and compares the whole string with `resWords` and `otherWords`. The hidden character is part of the string, so neither lookup matches.

Take the paste "cl\u200Bass" at offset 0 into an empty field. The stripping loop stops at 'c', since it is an identifier start. All six characters pass `isJavaIdentifierPart`, so the document holds six characters that display as "class". `isValid` finds the text non-empty and the first character a valid start. `resWords.contains` fails because of the hidden character, and the case-insensitive walk over `otherWords` fails for the same reason, so the method returns true. The same trick passes any name in the caller's forbidden set, whether `matchCase` is true or false. Java itself ignores these characters when comparing identifiers, so the generated name would in effect be the reserved word.

The main fix is in the per-character loop of `insertString`. A character is kept only if it is an identifier part and not ignorable. With that, the paste above inserts "class", and `isValid` rejects it, probably through the reserved word set. The offset-0 stripping loop needs no change. Ignorable characters are never identifier starts, so a leading `\u200B` is already stripped there.

I also want `isValid` to stop trusting that every character after the first is acceptable. It will walk the rest of the text and return false on any character that is not an identifier part or that is ignorable. Text probably always reaches the document through `insertString`, which the document's replace path also calls, so this check normally never fires. It still means the validity answer no longer depends on the insert filter having run. I considered removing ignorable characters before the word lookups in `isValid`. I rejected that because the document would still hold text that differs from what the user sees, and the field would report a valid name that the caller then reads back with the invisible characters still in it.

Ordinary input behaves as before. "a-b c" still becomes "abc", "1abc" pasted at offset 0 still becomes "abc", and "a1" with the "a" deleted is still invalid because of the start check. A tab is whitespace, not ignorable, and is still dropped as before. Tests should cover three cases. Inserting "cl\u200Bass" must give the text "class" and an invalid result. Inserting "ab\u0001c" must give "abc" and a valid result. Inserting a forbidden word with an embedded zero-width space must be invalid in both case modes.

@@ -61,7 +61,12 @@
 
         for(int x = i; x < arr.length; x++) {
             // Illegal characters are dropped anywhere in the string, so "a-b c" becomes "abc".
-            if (Character.isJavaIdentifierPart(arr[x])) {
+            // Ignorable characters (control characters and format characters such as a
+            // zero width space) count as identifier parts, but they are invisible and would
+            // let a name look like a reserved or forbidden word without matching it, so
+            // they are dropped as well.
+            if (Character.isJavaIdentifierPart(arr[x])
+                    && !Character.isIdentifierIgnorable(arr[x])) {
                 legalChars.append(arr[x]);
             } // else ignore
         }
@@ -86,6 +91,17 @@
             // "a1" leaves "1".
             if (!Character.isJavaIdentifierStart(str.charAt(0))) {
                 return false;
+            }
+
+            // Every following character must be a visible identifier part. Ignorable
+            // characters would make the text differ from what is shown, so the word
+            // checks below could be passed by a name that looks forbidden.
+            for (int x = 1; x < str.length(); x++) {
+                char c = str.charAt(x);
+                if (!Character.isJavaIdentifierPart(c)
+                        || Character.isIdentifierIgnorable(c)) {
+                    return false;
+                }
             }
 
             if (resWords.contains(str)) {
